AnimatedBackground always takes its colours from the system dark-mode setting, and its shapes never stop moving. A screen whose app theme differs from the system gets a backdrop in the wrong palette, and a screen that wants a calm background has no way to ask for one.

Let callers pass `darkTheme` and `animated`. Left out, they must give today's behaviour: follow the system, keep turning. With `animated = false` the shapes stay visible but hold still and cost no further frames. Switching motion back on should carry on from the held position without a visible jump.

AnimatedBackground makes two decisions that a caller cannot influence. It calls isSystemInDarkTheme() in its own body, and that result picks both the gradient colours and the shape colours. It also starts an infinite transition unconditionally, running an angle from 0 to 360 over 30000 milliseconds and restarting. The only parameters are modifier and content, so there is nothing a screen can pass to change either choice.

The first decision goes wrong as soon as the app theme and the system setting disagree. The comment above the call already says that this is the system setting and not an app theme choice. Take a screen drawn in a light theme on a device set to dark. Today the gradient is BackgroundDark, Cyan900 at alpha 0.2 and BackgroundDark, and the shapes use CyanA200, Cyan700 and Teal700. The content on top is meant for a light surface, so text and icons probably lose contrast. With darkTheme = false the same screen gets BackgroundLight, Cyan50 at alpha 0.5 and BackgroundLight, with shapes in Cyan400, Cyan200 and Teal200.

The second decision costs something even when the colours are right. The angle is read inside the Canvas's onDraw, so every new value means the Canvas draws again, for as long as the backdrop is on screen. That is the point of the component by default, but for a dense form, or a screen left open for hours, it is work and distraction that nobody asked for. Hiding the backdrop would be the wrong answer, because the shapes are still wanted, just not their movement.

I add both choices as parameters between modifier and content. The default for darkTheme is isSystemInDarkTheme() itself, which a composable function may call in a default argument, and the default for animated is true. A call that passes only a modifier and a trailing lambda therefore compiles and behaves as before. Content has to stay last for the trailing-lambda form to work. The one call shape that would suffer is content passed by position inside the parentheses, and that is an unusual way to call a composable with a slot.

For the colours I could simply hand the caller's flag to the two places that branch on it now. I prefer to resolve it once. The gradient has its own if and else with two lists, and drawAnimatedShapes has three more conditionals for the primary, secondary and accent roles. Once the flag comes from outside, a single small holder for the four values makes it impossible for the gradient and the shapes to end up in different themes. It stays private, with one instance for dark and one for light, and the alphas in the gradient keep their exact values.

I considered making that palette public so a caller could supply any colours. That goes beyond the need. The mismatch is between light and dark, and a boolean is enough to express it. A public type would also commit this component to its internal colour roles, which describe how the shapes are painted and not anything a screen should have to know.

For the motion, the shortest route is to keep the infinite transition when animated is true and use a constant 0 otherwise. That stops the frames, but it throws the angle away. Someone who pauses 15 seconds into a turn, at 180 degrees, would see all the shapes snap to the 0 position, and then start again from 0 on resume. Pausing should look like stopping, so the angle has to live in something that survives the animation being cancelled.

An Animatable held in remember does that. A LaunchedEffect keyed on animated runs the infinite animation only while the flag is true. When the flag turns false, the effect's coroutine is cancelled, the Animatable keeps its last value, and nothing writes to it any more, so the Canvas has no reason to redraw on its account. A backdrop that is created with animated = false never starts the animation at all and draws its shapes at angle 0. Because the remember call has no key, a change of darkTheme swaps colours without touching the angle.

Resuming needs some care, since each cycle no longer has to begin at 0. I take the held angle modulo 360, snap to that, and animate to it plus 360 with the same 30000 millisecond linear tween and RepeatMode.Restart. From a hold at 180 the cycle runs from 180 to 540 and restarts at 180. If it is paused again 20 seconds later, the value is 420, and the next resume starts from 60. The modulo keeps the angle below 720 however often the flag is toggled, where adding 360 on each resume would let it grow for the life of the screen.

Both the restart and that wrap move the angle by exactly 360, so I have to be sure this is invisible from any starting angle and not only from 0. For the orbiting shapes a full turn is the identity. The dots turn at half the angle, so they move by 180 degrees, and eight dots spaced 45 degrees apart land on each other's slots when that happens. They share one colour and one radius, so the set looks the same. Neither argument depends on where the cycle starts. The new comment beside the modulo records this, because anyone who later changes the dot count or their speed needs to know about it.

In the default case the result is the same motion as now. The Animatable begins at 0, so the first target is 360, reached in 30 seconds at constant speed before restarting at 0. I still read rotation.value inside onDraw and not in the composable body, so a new angle causes a redraw and not a recomposition of the content. The transition and animation labels disappear, which only affects how the animation is named in tooling.

One setting deserves a check on a device: animator duration scale set to zero. An infinite animation cannot run at that scale, and I expect animateTo to finish at its target straight away. The target is the start plus 360, which by the argument above is the same picture as the start, so the backdrop should simply appear still. That matches what someone who has turned animations off would want, but I would rather confirm it than assume it.

The remaining work follows from the palette. drawAnimatedShapes takes the palette in place of the theme flag, and its six uses of the local colours read the matching role instead. Radii, centres and alphas stay as they are, including the 0.08 minus 0.01 per shape on the orbiting circles. The description at the top of the file says that the composable reads the system setting and that each frame redraws the Canvas. Neither is unconditionally true any longer, so it has to describe the defaults and the held state.

Tests should pin down the two parameters separately. With the Compose test clock under manual control, a backdrop with animated = false should give identical captures before and after several seconds, and one with the default should not. Pausing after some seconds, advancing the clock and resuming should show the same picture at the moment of resume as at the moment of the pause. For the colours, captures with darkTheme forced to true and to false should differ from each other, and each should be the same whatever the system setting is, while leaving the argument out should follow the system.

@@ -1,18 +1,18 @@
 /*
- * Draws an animated decorative backdrop behind caller-supplied content. AnimatedBackground reads
- * the system dark-theme setting and builds a 30-second infinite rotation angle that restarts at 0
- * after 360. It stacks three full-size layers: a vertical gradient, a Canvas that calls
- * drawAnimatedShapes with the theme flag and the current angle, and the content. Each animation
- * frame updates the angle and redraws the Canvas. All shape positions are fractions of the canvas
+ * Draws a decorative backdrop behind caller-supplied content. By default AnimatedBackground follows
+ * the system dark-theme setting and turns its shapes once every 30 seconds; the caller can choose
+ * the theme and can hold the shapes still. It stacks three full-size layers: a vertical gradient, a
+ * Canvas that calls drawAnimatedShapes with the palette and the current angle, and the content.
+ * While the backdrop is moving, each animation frame updates the angle and redraws the Canvas. While
+ * it is held, the angle keeps its last value. All shape positions are fractions of the canvas
  * size, so the layout scales with the screen.
  */
 package com.example.cartifyoperatorlauncher.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -21,7 +21,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -42,31 +43,46 @@
 import com.example.cartifyoperatorlauncher.ui.theme.Teal200
 import com.example.cartifyoperatorlauncher.ui.theme.Teal700
 
+/**
+ * Draws [content] on top of the decorative backdrop.
+ *
+ * @param darkTheme picks the dark or light colours for both the gradient and the shapes. It follows
+ * the system setting unless the caller passes its own theme choice.
+ * @param animated whether the shapes move. When it turns false they stop where they are, and when
+ * it turns true again they carry on from there.
+ */
 @Composable
 fun AnimatedBackground(
     modifier: Modifier = Modifier,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    animated: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // This is the system setting, not an app theme choice, and it picks the palettes for both the
-    // gradient and the shapes.
-    val isDarkTheme = isSystemInDarkTheme()
-    
-    // Create infinite animation for background elements
-    val infiniteTransition = rememberInfiniteTransition(label = "background")
-    
-    // Animate the background rotation slowly
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 30000,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "rotation"
-    )
+    val palette = if (darkTheme) DarkBackdropPalette else LightBackdropPalette
+    
+    // The angle is kept apart from the animation that drives it, so it survives a pause
+    val rotation = remember { Animatable(0f) }
+    
+    // Animate the background rotation slowly; turning animated off cancels this effect
+    LaunchedEffect(animated) {
+        if (animated) {
+            // A jump of 360 degrees is invisible from any angle: the orbiting shapes complete a
+            // circle, and the half-speed dots move 180 degrees onto each other's slots. So the
+            // held angle can be wrapped here, and the cycle can restart from it.
+            val startAngle = rotation.value % 360f
+            rotation.snapTo(startAngle)
+            rotation.animateTo(
+                targetValue = startAngle + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = 30000,
+                        easing = LinearEasing
+                    ),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+    }
     
     // Children are drawn in order, so the content sits on top of the shapes, which sit on top of
     // the gradient. The caller's modifier sizes this outer box, and every layer fills it.
@@ -77,21 +93,7 @@
                 .fillMaxSize()
                 .background(
                     brush = Brush.verticalGradient(
-                        colors = if (isDarkTheme) {
-                            // The tinted stop is in the middle, so the tint is strongest at half
-                            // height and fades to the plain background at the top and bottom.
-                            listOf(
-                                BackgroundDark,
-                                Cyan900.copy(alpha = 0.2f),
-                                BackgroundDark
-                            )
-                        } else {
-                            listOf(
-                                BackgroundLight,
-                                Cyan50.copy(alpha = 0.5f),
-                                BackgroundLight
-                            )
-                        }
+                        colors = palette.gradient
                     )
                 )
         )
@@ -100,7 +102,8 @@
         Canvas(
             modifier = Modifier.fillMaxSize(),
             onDraw = {
-                drawAnimatedShapes(isDarkTheme, rotation)
+                // Reading the angle here limits each frame to a redraw, without recomposition.
+                drawAnimatedShapes(palette, rotation.value)
             }
         )
         
@@ -114,22 +117,43 @@
 }
 
 /**
+ * All colours of the backdrop for one theme, so the gradient and the shapes always match. The
+ * tinted gradient stop is in the middle, so the tint is strongest at half height and fades to the
+ * plain background at the top and bottom.
+ */
+private class BackdropPalette(
+    val gradient: List<Color>,
+    val primary: Color,
+    val secondary: Color,
+    val accent: Color
+)
+
+private val DarkBackdropPalette = BackdropPalette(
+    gradient = listOf(BackgroundDark, Cyan900.copy(alpha = 0.2f), BackgroundDark),
+    primary = CyanA200,
+    secondary = Cyan700,
+    accent = Teal700
+)
+
+private val LightBackdropPalette = BackdropPalette(
+    gradient = listOf(BackgroundLight, Cyan50.copy(alpha = 0.5f), BackgroundLight),
+    primary = Cyan400,
+    secondary = Cyan200,
+    accent = Teal200
+)
+
+/**
  * The rotation is in degrees. The two corner circles are centred outside the canvas, for example
  * at (1.1w, -0.1h), so only part of each shows. Each gradient shares its circle's centre and
  * radius, so it reaches transparent at the rim.
  */
-private fun DrawScope.drawAnimatedShapes(isDarkTheme: Boolean, rotation: Float) {
-    // Each of the three roles has one colour for dark mode and one for light mode.
-    val primaryColor = if (isDarkTheme) CyanA200 else Cyan400
-    val secondaryColor = if (isDarkTheme) Cyan700 else Cyan200
-    val accentColor = if (isDarkTheme) Teal700 else Teal200
-    
+private fun DrawScope.drawAnimatedShapes(palette: BackdropPalette, rotation: Float) {
     // Draw large circle in top-right
     drawCircle(
         brush = Brush.radialGradient(
             colors = listOf(
-                primaryColor.copy(alpha = 0.15f),
-                primaryColor.copy(alpha = 0.02f),
+                palette.primary.copy(alpha = 0.15f),
+                palette.primary.copy(alpha = 0.02f),
                 Color.Transparent
             ),
             center = Offset(size.width * 1.1f, size.height * -0.1f),
@@ -143,8 +167,8 @@
     drawCircle(
         brush = Brush.radialGradient(
             colors = listOf(
-                secondaryColor.copy(alpha = 0.2f),
-                secondaryColor.copy(alpha = 0.05f),
+                palette.secondary.copy(alpha = 0.2f),
+                palette.secondary.copy(alpha = 0.05f),
                 Color.Transparent
             ),
             center = Offset(size.width * -0.2f, size.height * 1.1f),
@@ -170,7 +194,7 @@
         // Later shapes are fainter and larger. At i = 0 the alpha is 0.08 and the radius 40dp. At
         // i = 5 the alpha is 0.03 and the radius 40 + 75 = 115dp.
         drawCircle(
-            color = accentColor.copy(alpha = 0.08f - (i * 0.01f)),
+            color = palette.accent.copy(alpha = 0.08f - (i * 0.01f)),
             radius = 40.dp.toPx() + i * 15.dp.toPx(),
             center = Offset(x, y)
         )
@@ -187,7 +211,7 @@
         val y = size.height * 0.6f + ((size.width * 0.4f * 0.3f) * sin(angle)).toFloat()
         
         drawCircle(
-            color = primaryColor.copy(alpha = 0.1f),
+            color = palette.primary.copy(alpha = 0.1f),
             radius = 8.dp.toPx(),
             center = Offset(x, y)
         )
